The end-to-end test for the bot creation form only ever creates one bot, so it cannot tell whether a second create from the same form joins the console that main opened or replaces the first bot. It also finds its windows by scanning frames without checking that any were found. A missing console or form surfaces later as a bare NullPointerException rather than a clear failure. The remove-button test only covers a lone panel. Please widen these tests so that several bots and several panels are covered, and so that a missing window fails with a readable message.

The main test calls NewBotFrame.main, waits for the event queue to drain, and then loops over Frame.getFrames(). Any showing AGEGBotControl is kept as console and any showing NewBotFrame as form. The result of that loop is never checked. If main shows no console, or shows the form under some other frame class, the matching variable stays null. The first failure then comes from component(form, "name_field") calling getClass() on null, or from console.bots. That is a NullPointerException in the test's own code, and it says nothing about which window was missing. The loop also accepts two showing consoles without complaint and keeps whichever comes last, which would hide a real defect: a form that builds its own console.

The bigger gap is that the form is used exactly once. It fills five fields, clicks create_button once and asserts console.bots.size() is 1. Several kinds of form would pass that: one that adds bots to the right console, one that clears the list and adds, and one that only works the first time. Adding bots one after another is the point of a form that stays open next to a console, and nothing pins it. I want the same form to be filled again with a different name and clicked again. The game server should then see the second init and the console should hold two distinct bots.

I am keeping component exactly as it is. It has to keep giving the shared caller in the console test the same private-field lookup. Widening it to walk superclasses would change which names it accepts, and that serves none of this.

For finding windows I am adding a small generic helper, showingFrame. It takes the frame class, counts the showing instances among Frame.getFrames(), asserts that the count is exactly one with a message built from the class's simple name, and returns the one it found. Today, with no console showing, the test dies with a NullPointerException several lines later. With the helper it fails at once with "AGEGBotControl frames showing expected:<1> but was:<0>". With two consoles showing it reports "but was:<2>", where today it silently picks one. I prefer this to scattering assertNotNull calls after the existing loop. The loop would still hide duplicates, and the helper can be used again later in the test. After the second create I call it again and use assertSame to check that the single showing console is still the one main opened. That also covers the comment claiming the form makes no console of its own.

Filling the form twice would duplicate five setText lines, so they move into fillForm(form, name, team). The LCC file, role and port keep the values the test already uses: "examples/strategy.lcc", "defender" and "127.0.0.1". Only the name and team vary. For the second bot I keep the team at "1". That value is known to reach the server as "{team 1}", and I would rather not lean on how the form treats another team number. The expected line for the second bot follows the existing pattern: "ada: init {name ada}{team 1}". The first bot's expectation is unchanged: "gus: init {name gus}{team 1}".

After the second click the test asserts that console.bots.size() is 2. It then takes getFirst() and getLast() and asserts with assertNotSame that they are different objects, so a form that inserted the same Bot twice is caught. The list's order is not part of any contract I know of, so the test does not check which name sits at which end. Each bot gets endGame(), where today only the single bot does, so neither is left running when the test closes the form. The checks after that stay as they are: WINDOW_CLOSING disposes the form, and the console is still showing. The console still gets disposed at the end.

One risk is that the form might clear or disable its fields after a successful create. Since fillForm sets every field again before the second click, cleared fields do not matter. A form that disabled create after one use would now fail the test, and that is the behaviour worth catching. Another point is that the existing end of the test dispatches a close to the form after create, which means the form probably stays open after creating a bot. That is what the second click relies on.

For LCC_button_panel the current test puts one panel into a JPanel, clicks remove_button and expects zero children. A remove that cleared the whole parent would pass that. The new case puts two panels, the first built with the same constructor arguments the existing test uses, into one parent and clicks remove on the first. It expects exactly one child left, and assertSame checks that this child is the second panel. Before, the only evidence was "0 children after removing the only one". Now the answer "1 child, and it is the other panel" separates removing self from removing everything. I reuse "strategy.lcc" for both panels and change only the description, so the test does not depend on a second file name meaning anything.

The new assertions need assertSame and assertNotSame, imported statically from org.junit.Assert in the same alphabetical run as the existing imports. Frame, EventQueue and the other imports stay in use. The header comment describes the first test as filling the form and clicking create once, so I am updating it to say the test now creates two bots through one form and requires exactly one console and one form to be showing. The Team test is fine as it is: the Int2Colour round trip already forces Red and Blue to map to different numbers, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Covers NewBotFrame, LCC_button_panel and Team. component reads a private field by name through
- * reflection and is shared with AGEGBotControlTest. The first test runs NewBotFrame.main, finds
- * the console and form it shows, fills the form and clicks create, then checks the bot reached the
- * game server and the console's list, and that closing the form leaves the console open.
+ * reflection and is shared with AGEGBotControlTest. The first test runs NewBotFrame.main, requires
+ * exactly one showing console and one showing form, then fills the form and clicks create twice.
+ * It checks that both bots reached the game server and the same console's list, and that closing
+ * the form leaves the console open. The panel tests check that remove takes out only its own panel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -31,6 +34,33 @@
         return field.get(owner);
     }
 
+    static <T extends Frame> T showingFrame(Class<T> type)
+    {
+        T found = null;
+        int count = 0;
+        for (Frame frame : Frame.getFrames())
+        {
+            if (type.isInstance(frame) && frame.isShowing())
+            {
+                found = type.cast(frame);
+                count++;
+            }
+        }
+        // Exactly one showing frame of the type, so a missing or duplicated window fails here
+        // instead of as a NullPointerException further on.
+        assertEquals(type.getSimpleName() + " frames showing", 1, count);
+        return found;
+    }
+
+    static void fillForm(NewBotFrame form, String name, String team) throws Exception
+    {
+        ((JTextField) component(form, "name_field")).setText(name);
+        ((JTextField) component(form, "LCC_file_field")).setText("examples/strategy.lcc");
+        ((JTextField) component(form, "team_field")).setText(team);
+        ((JTextField) component(form, "role_field")).setText("defender");
+        ((JTextField) component(form, "port_field")).setText("127.0.0.1");
+    }
+
     @Test
     public void createSpawnsTheBotIntoTheConsoleThatMainOpens() throws Exception
     {
@@ -38,26 +68,26 @@
         NewBotFrame.main(new String[0]);
         // Waits until the tasks queued by main have run, so both frames are showing.
         EventQueue.invokeAndWait(new Runnable() { public void run() {} });
-        AGEGBotControl console = null;
-        NewBotFrame form = null;
-        for (Frame frame : Frame.getFrames())
-        {
-            if (frame instanceof AGEGBotControl && frame.isShowing())
-                console = (AGEGBotControl) frame;
-            if (frame instanceof NewBotFrame && frame.isShowing())
-                form = (NewBotFrame) frame;
-        }
-        ((JTextField) component(form, "name_field")).setText("gus");
-        ((JTextField) component(form, "LCC_file_field")).setText("examples/strategy.lcc");
-        ((JTextField) component(form, "team_field")).setText("1");
-        ((JTextField) component(form, "role_field")).setText("defender");
-        ((JTextField) component(form, "port_field")).setText("127.0.0.1");
+        AGEGBotControl console = showingFrame(AGEGBotControl.class);
+        NewBotFrame form = showingFrame(NewBotFrame.class);
+        fillForm(form, "gus", "1");
         ((JButton) component(form, "create_button")).doClick();
 
         GameServerFixture.awaitPrinted("gus: init {name gus}{team 1}");
         // The bot lands in the console that main opened, not in one the form made.
         assertEquals(1, console.bots.size());
-        ((Bot) console.bots.getFirst()).endGame();
+
+        // A second bot from the same form joins the same console instead of replacing gus.
+        fillForm(form, "ada", "1");
+        ((JButton) component(form, "create_button")).doClick();
+        GameServerFixture.awaitPrinted("ada: init {name ada}{team 1}");
+        assertEquals(2, console.bots.size());
+        Bot first = (Bot) console.bots.getFirst();
+        Bot second = (Bot) console.bots.getLast();
+        assertNotSame(first, second);
+        assertSame(console, showingFrame(AGEGBotControl.class));
+        first.endGame();
+        second.endGame();
         // Closing the form disposes it but must leave the console showing.
         form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING));
         assertFalse(form.isDisplayable());
@@ -77,6 +107,20 @@
     }
 
     @Test
+    public void removeLeavesTheOtherPanelsInPlace() throws Exception
+    {
+        JPanel parent = new JPanel();
+        LCC_button_panel first = new LCC_button_panel("strategy.lcc", "the team's strategy");
+        LCC_button_panel second = new LCC_button_panel("strategy.lcc", "the second strategy");
+        parent.add(first);
+        parent.add(second);
+        ((JButton) component(first, "remove_button")).doClick();
+        // Only the clicked panel goes; its sibling stays in the same container.
+        assertEquals(1, parent.getComponentCount());
+        assertSame(second, parent.getComponent(0));
+    }
+
+    @Test
     public void teamMappingsAgree()
     {
         String[] colours = { "Red", "Blue" };
